Saving the professional information form contacts the backend when nothing meaningful has changed. An empty text field counts as different from a value the user never had, a stray space around a speciality counts as a new speciality, and an identifier type picked without an identifier value starts a save that cannot carry that type. An empty identifier can even be sent for a user who has none. Only real changes should trigger a save, and typed text should be sent without surrounding whitespace. Emptying a field that had a saved value must still be saved.

The action reads five values from the form and compares each of them with the loaded user by plain equality. If all five match, it returns without contacting the backend. That is right for the `profession` drop-down, but too strict for the three values that come from an `InputField`. Typed text can differ from the saved text in ways that carry no information, and each such difference currently starts a save.

Two kinds of difference matter here. The first is null against the empty string: a user without a speciality has null in `p.speciality`, while a text field that was typed in and then emptied probably holds "". The second is surrounding whitespace, which autocomplete on a phone keyboard easily leaves behind. For the identifier, the first kind does more than cause a needless request. The `idValue?.let` line only tests for null, so an empty string produces an `Identifier` with an empty value, although the comment above it says that an identifier is sent only when a value was entered.

The type has a related problem. `type` is compared on its own, but it reaches the request only inside an `Identifier`, and that is built only when `idValue` is not null. Picking a type while the value is null is therefore seen as a change, yet the resulting request contains no identifier. I want the type to count only when there is a value for it to describe. A type picked alone then leads to the early return, which loses nothing, because the type was not being sent anyway.

The obvious shortcut is to turn every blank text into null before comparing. I reject it because a user who empties a saved speciality sends "" today, and that would become null. The backend may read null as "leave this field alone", and I cannot rule that out from this code. Instead I resolve each typed text against its saved value. If the two say the same thing, the result is the saved value itself; otherwise it is the trimmed text. The existing equality checks for `speciality` and `professionTitle` then work as they stand, and an emptied field still goes out as an empty string.

Take a user with no identifier and no speciality, where the form gives "" for both and everything else matches. Today "" == null is false, so a request goes out with speciality "" and an `Identifier` whose value is "". With the new lines both texts resolve to null, and the action returns early. Now take a saved speciality "Cardiology" with "Cardiology " in the field. Today the trailing space is saved; afterwards the text resolves to "Cardiology" and nothing is sent. If the user types " Neurology" instead, the request carries "Neurology".

A saved value that itself contains stray spaces needs care. If only the entered text were trimmed, an untouched field holding " Cardiology" would look edited, so the raw text is compared with the saved value first. If the user removes that space, the trimmed text differs from the saved one and is sent, so the correction is possible. Validation still runs before any of this and still sees the text as typed. The comment about when an identifier is sent also has to change, since emptying a saved identifier still sends one with an empty value.

`DeepLinkHandler.save()` invokes the action without using a result, so its call is unaffected. Tests should pin down that no job starts for "" against null, for added whitespace, and for a type without a value. They should also check that a saved speciality emptied to "" still produces a request with "", and that changing only the type of an existing identifier is still saved.

@@ -1,6 +1,8 @@
 /*
- * Validates and saves the professional information form. It reads the edited values and stops when
- * they equal the loaded user's. Otherwise it builds an account detail request and launches the
+ * Validates and saves the professional information form. It reads the edited values, with typed
+ * text trimmed, and stops when they say the same as the loaded user's. An empty field says the
+ * same as a missing value, and an identifier type without an identifier value is not a change.
+ * Otherwise it builds an account detail request and launches the
  * save job in the view model scope. isSaving is set before the launch so the save button's enabled
  * state can be re-evaluated.
  */
@@ -24,15 +26,18 @@
     // Any validation error stops the save.
     if (receiver.form().validate().isNotEmpty()) return
     val type = receiver.form().getFieldByTag<DropDownField<String>>("rpps-type")?.value
-    val idValue = receiver.form().getFieldByTag<InputField>("rpps-value")?.value
+    val idValue = editedText("rpps-value", p.professionalIdentifier?.value)
     val profession = receiver.form().getFieldByTag<DropDownField<Profession>>("profession")?.value
-    val speciality = receiver.form().getFieldByTag<InputField>("speciality")?.value
-    val professionTitle = receiver.form().getFieldByTag<InputField>("professionTitle")?.value
+    val speciality = editedText("speciality", p.speciality)
+    val professionTitle = editedText("professionTitle", p.professionTitle)
+
+    // The type is only sent along with a value, so without one a different type is not a change.
+    val sameIdentifier = idValue == p.professionalIdentifier?.value &&
+      (idValue == null || type == p.professionalIdentifier?.type)
 
     // For example, a form left untouched after loading yields values equal to the user's, so it
     // returns here.
-    if (type == p.professionalIdentifier?.type &&
-      idValue == p.professionalIdentifier?.value &&
+    if (sameIdentifier &&
       profession == p.profession &&
       speciality == p.speciality &&
       professionTitle == p.professionTitle
@@ -40,7 +45,8 @@
       // Pas de diff, on ne contacte pas le backend.
       return
     }
-    // An identifier is sent only when a value was entered; its type may still be null.
+    // An identifier is sent when there is a value, or with an empty value when a saved one was
+    // emptied; its type may still be null.
     val firstIdentifier = idValue?.let { AccountUserDetailRequest.Identifier(type, idValue) }
 
     // All wrapped organizations held by the view model are unwrapped into the request.
@@ -58,4 +64,15 @@
     receiver.form().getFieldByTag("save-button")?.evaluateEnabled()
     receiver.viewModelScope.launch { SaveProfessionalInformationJob(receiver, p, request).run() }
   }
+
+  /*
+   * Reads a text field and settles it against the saved value. Text that says the same as the saved
+   * value yields the saved value itself, so null and "" do not count as different. Any other text
+   * is returned trimmed, which leaves "" when a saved value was emptied.
+   */
+  private fun editedText(tag: String, saved: String?): String? {
+    val entered = receiver.form().getFieldByTag<InputField>(tag)?.value
+    val trimmed = entered?.trim()
+    return if (entered == saved || trimmed.orEmpty() == saved.orEmpty()) saved else trimmed
+  }
 }
